The login tests leave gaps that could let a broken login flow pass. In the stale-session test, the code is resent and then read straight from the stub server, but nothing checks that the resend succeeded. A code left over from setting up the session could be picked up instead. Once the me tab opens, that test also stops checking, so it never shows the rejected token was replaced. In the first test, the valid send and the wrong code are never shown to reach the server, and a comment points at a "count at 435" that does not exist.

The first test walks the whole dialog. It taps with an empty number and then with a ten-digit one, asserts that no send-verification request went out, sends a real code, and tries a wrong code before the right one. The comment after the empty-number tap says "the count at 435" shows that neither invalid number reached the server. No such count exists. The count it means is the `assertEquals(0, sent("send-verification"))` one tap later, so the comment should say that in words.

After the valid send, the test checks the toast and that `server.lastCode(MOBILE)` is non-null. Neither check shows that exactly one send-verification request reached the server. Today `sent("send-verification")` is 0 right before that tap, so after it the count should be exactly 1. Asserting that ties the success toast to a real request and would catch a double send.

The wrong-code step asserts the "验证码错误" toast and that the user is still logged out. That toast could in principle come from a client-side check without any login request being made, and the test would not notice. After this tap `sent("login")` should be 1, because no earlier tap in this test was on bt_login. The dialog should also still be showing, since only a successful login closes it. I add both checks there.

The real weakness is in `staleSessionIsLoggedOutOnStart`. It starts from `login(MOBILE)`, which probably goes through the stub server's send-and-login flow for the same number. It then swaps in the token "expired", waits for the start-up 401s to log the user out, and runs the dialog again. After tapping bt_getverifycode it only waits for some toast. It then types whatever `server.lastCode(MOBILE)` returns. If the resend failed, the waited-for toast would be an error, yet lastCode could still return the code from the setup login. Whether the test then passes depends on how the stub treats used codes, not on the app. The test needs to see the "验证码已发送" toast and the send count go up by one before it trusts lastCode.

I measure that count relative to a value taken just before typing the number, not as a fixed 1. I don't know for certain how many sends `login(MOBILE)` leaves in the log, and a relative count holds either way. Reading the code into a local and asserting it is non-null mirrors what the first test already does, so both tests treat the stub in the same way.

The end of the stale-session test also stops at the tab title "我的". A login that opened the me tab but kept the old token, or left the dialog up, would pass. The first test already pins these down after its login: the dialog is gone, `isLogin()` is true, the mobile is stored and the token is 32 characters. The same four checks fit here, and the length check matters most. Before relogin `settings.getToken()` is "expired", 7 characters long, and it only becomes 32 characters if the token from the new login answer replaced it. Under the present lines an app that forgot to store the new token would still pass, because the test reads nothing after the title. Under the new lines that app fails at the length assertion.

Take the case where the resend is refused and the stub still knows the setup code. Today the test types that old code and may reach the me tab. With the change, the toast assertion fails right after the tap. In the normal case the toast is "验证码已发送", the send count is one more than before, lastCode returns the fresh code, and the login replaces "expired" with a 32-character token.

I leave the `sent` helper and `loginDialog` untouched, because the detail-screen tests call `LoginTest.loginDialog(detail)` and rely on it as it is. No existing assertion is loosened or dropped. Every new check uses helpers and settings getters the file already calls, and `assertEquals` on a long against an int literal is already the pattern for `sent`.

@@ -87,8 +87,8 @@
         assertEquals("current_product", main.getIntent().getStringExtra("type"));
 
         tap(R.id.bt_getverifycode);
-        // An empty number only toasts; the count at 435 shows that neither invalid number reached
-        // the server.
+        // An empty number only toasts; the zero count after the second tap shows that neither
+        // invalid number reached the server.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(R.id.et_mobile, "1380013800");
         tap(R.id.bt_getverifycode);
@@ -99,6 +99,8 @@
         tap(R.id.bt_getverifycode);
         waitForToast();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Exactly one request went out, for the valid number only.
+        assertEquals(1, sent("send-verification"));
         String code = server.lastCode(MOBILE);
         assertNotNull(code);
         // After a successful send the button shows a countdown instead of its label.
@@ -109,6 +111,10 @@
         tap(R.id.bt_login);
         waitForToast();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code was refused by the server, not by a check in the dialog, and the dialog
+        // stays open for another try.
+        assertEquals(1, sent("login"));
+        assertTrue(dialog.isShowing());
         AppSettings settings = AppSettings.getInstance(main);
         assertFalse(settings.isLogin());
 
@@ -161,12 +167,24 @@
         // This time the tapped tab stored "user" as the type.
         assertEquals("user", main.getIntent().getStringExtra("type"));
         // logging in again opens the me tab under its own title
+        long sendsBefore = sent("send-verification");
         type(R.id.et_mobile, MOBILE);
         tap(R.id.bt_getverifycode);
         waitForToast();
-        type(R.id.et_verifycode, server.lastCode(MOBILE));
+        // The setup login may have left a code for this number, so the new send has to be seen
+        // to succeed before lastCode is trusted.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(sendsBefore + 1, sent("send-verification"));
+        String code = server.lastCode(MOBILE);
+        assertNotNull(code);
+        type(R.id.et_verifycode, code);
         tap(R.id.bt_login);
         waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.fl_content) instanceof MyFragment);
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_middle)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.isLogin());
+        assertEquals(MOBILE, settings.getMobile());
+        // The rejected "expired" token was replaced by a 32-character one from the login answer.
+        assertEquals(32, settings.getToken().length());
     }
 }
